The web screens test proves the whole path from the book centre's web page to a book's chapters in one long case. If any step breaks, the failure does not say which one. It also does not check that the app's bridge takes the page's message and answers the prompt. A real web engine holds the page's script until that answer comes. The centre page is never checked to be the server's page, and the centre choice is reset only inside that one case. I want the path covered step by step, with the bridge's answer checked each time.

Today one test, centrePageOpensBookPageWhoseChaptersAreOffered, does everything. It signs in teacher3 and sets BookPreferrence.isCenterBookHtml to true. It opens the textbook shelf, moves the ViewPager to the centre's tab and finds the WebView inside the WebFragment. It then taps the first book's LargeScreen button and checks the started intent and the URL the WebActivity loads. Last, it taps DownloadChapter and waits for the chapter list to hold two items. The flag is put back to false in a finally block that only this case owns.

The tap helper stands in for the web engine. It downloads the page the view loaded and finds the first button whose onclick prompt value starts with the given action's JSON. It hands that message to the WebChromeClient's onJsPrompt together with a JsPromptResult built over a proxy ResultReceiver. That proxy answers every call with null. The helper ignores both the boolean onJsPrompt returns and anything the app does with the result. So the only way a tap can fail today is a missing button in the page, or a side effect further down that never appears.

This leaves a real gap. In a live engine, a prompt the client claims but never answers keeps the page's script blocked. If onJsPrompt returns false, the engine shows its own prompt dialog instead of leaving the message to the bridge. Neither case is caught. Take a bridge that starts WebActivity but never calls confirm on the result. Under the present lines the LargeScreen step still passes, because getNextStartedActivity finds the intent. On a device, though, the centre page would freeze after the first tap. Under the new lines the same bridge fails with the message "LargeScreen's prompt answered, so the page's script goes on". A bridge that returns false fails one assertion earlier, on "LargeScreen taken by the page's bridge".

To see whether the prompt was answered, I give promptResult an AtomicBoolean. The proxy sets it when the method invoked on it is onJsResultComplete. JsResult's confirm and cancel both end up there, so I do not have to care which of the two the app chooses. The proxy still returns null for every call, as it does now. I did think about shadowing JsPromptResult. The file already reaches the hidden receiver interface by reflection, though, and keeping that approach adds no new machinery.

The bridge may answer from a posted task rather than inside onJsPrompt. So tap idles the main looper before it reads the flag. Both existing call sites either idle right after the tap or read the next started activity, and idling earlier does not change what they see.

Then I split the long case into three. The first, centrePageIsTheServersBookList, only checks that the centre's web view loaded a URL starting with the host that TextbookServer.start returns. The class comment claims exactly that: the centre is the server's web page. The check is kept loose, a prefix on the host, because I do not want to pin the path of the list page. The second, centrePageOpensBookPage, keeps the intent's class check, the tb001 URL prefix with its access_token, and the equality between the extra and the URL the WebActivity's web view loads. The third, bookPageOffersItsChapters, reaches the book page the same way. It then keeps the DownloadChapter tap, the "chapDia" fragment lookup and the wait for two items in rv_chapt.

The shared steps move into helpers so the cases read as what they prove. openCentre signs in teacher3, sets the flag, opens the shelf, selects tab 1 and idles, and returns the CustomRjBookFragment. centrePage finds the WebView under that fragment's WebFragment. openFirstBookPage taps LargeScreen on the centre page, checks the intent and the loaded URL, and returns the built WebActivity. It needs the fragment rather than just the web view, because the intent is read from the fragment's activity through shadowOf. I could take the web view's context, but that is probably not the activity itself.

With the flag set in several cases, a finally in each one would repeat itself. So the reset moves to an @After method that sets isCenterBookHtml back to false. It runs after every case, the geometry case included, where it is harmless. It also runs when a case fails partway through, which matches what the finally gave before. This needs the org.junit.After import, and the answer flag needs java.util.concurrent.atomic.AtomicBoolean.

None of the old checks are dropped or loosened. The URL prefix for tb001, the class name of the started activity, the equality of the loaded URL and the two-item chapter list all stay word for word in the helpers or the cases. The geometry tool case is not touched. Each case still calls TextbookServer.start for the host before signing in, keeping the order the old case used.

One edge case needs care: the tap into the book page inside the third case. The WebActivity's bridge has to answer DownloadChapter as well, since tap now checks every tap. That is the same rule for both pages, and it is what a live engine needs from both.

The cases pin down the following. The centre tab loads a page from the server. Its first LargeScreen button is taken and answered by the bridge and opens tb001's page in WebActivity. That page's DownloadChapter button is taken and answered too, and it offers tb001c1 and tb001c2. When one of these breaks, the failing case's name tells which step it was.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
         TextbookServer.start();
     }
 
+    /** The centre's choice is the host's, set by the cases that open the centre's web page: back to the default after each. */
+    @After
+    public void resetCentreChoice() {
+        BookPreferrence.isCenterBookHtml = false;
+    }
+
 
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
@@ -60,9 +68,13 @@
         return null;
     }
 
-    private static JsPromptResult promptResult() throws Exception {
+    /** A prompt's result which marks settled when the app answers it (confirms or cancels). */
+    private static JsPromptResult promptResult(AtomicBoolean settled) throws Exception {
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object proxy = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
+        Object proxy = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> {
+            if (m.getName().equals("onJsResultComplete")) settled.set(true);
+            return null;
+        });
         Constructor<JsPromptResult> ctor = JsPromptResult.class.getDeclaredConstructor(receiver);
         ctor.setAccessible(true);
         return ctor.newInstance(proxy);
@@ -70,7 +82,8 @@
 
     /**
      * The tap on the button of the action in the page the web view loaded, which hands the button's message to the
-     * page's bridge (the app's onJsPrompt): the web engine's part, which Robolectric's web view doesn't play.
+     * page's bridge (the app's onJsPrompt): the web engine's part, which Robolectric's web view doesn't play. The bridge
+     * must take the message and answer the prompt, or a real engine would hold the page's script.
      */
     private static void tap(WebView view, String action) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
@@ -80,37 +93,66 @@
         }
         Matcher button = Pattern.compile("onclick=\"prompt\\(this.value\\)\" value='(\\{\"action\":\"" + action + "\"[^']*)'").matcher(page);
         assertTrue(action + " in " + url, button.find());
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, url, button.group(1), "", promptResult());
+        AtomicBoolean settled = new AtomicBoolean();
+        boolean handled = shadowOf(view).getWebChromeClient().onJsPrompt(view, url, button.group(1), "", promptResult(settled));
+        assertTrue(action + " taken by the page's bridge", handled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(action + "'s prompt answered, so the page's script goes on", settled.get());
     }
 
-    /** The centre's web page (the server's book list) opens a book's page in WebActivity, whose chapters' button offers the book's chapters. */
-    @Test
-    public void centrePageOpensBookPageWhoseChaptersAreOffered() throws Exception {
-        String host = TextbookServer.start();
+    /** The textbook shelf on the book centre's tab, as the signed-in teacher sees it with the centre as the server's web page. */
+    private static CustomRjBookFragment openCentre() throws Exception {
         TextbookServer.signIn("teacher3");
         BookPreferrence.isCenterBookHtml = true; // the host's choice: the book centre as the server's web page
-        try {
-            CustomRjBookFragment textbooks = TextbookServer.openTextbookShelf();
-            ((ViewPager) textbooks.getView().findViewById(R.id.vp)).setCurrentItem(1); // the book centre's tab
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView webView = findWebView(TextbookServer.child(textbooks, WebFragment.class).getView());
-            tap(webView, "LargeScreen"); // the first book's (tb001)
+        CustomRjBookFragment textbooks = TextbookServer.openTextbookShelf();
+        ((ViewPager) textbooks.getView().findViewById(R.id.vp)).setCurrentItem(1); // the book centre's tab
+        shadowOf(Looper.getMainLooper()).idle();
+        return textbooks;
+    }
 
-            Intent next = shadowOf(textbooks.getActivity()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getStringExtra("url").startsWith(host + "/jxw-sdk-web/page/tb001.html?id=tb001&access_token="));
-            WebActivity screen = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView bookPage = findWebView(screen.getWindow().getDecorView());
-            assertEquals(next.getStringExtra("url"), shadowOf(bookPage).getLastLoadedUrl());
-            tap(bookPage, "DownloadChapter");
-            shadowOf(Looper.getMainLooper()).idle();
-            ChapterSelectDia chapters = (ChapterSelectDia) screen.getSupportFragmentManager().findFragmentByTag("chapDia");
-            RecyclerView list = chapters.getDialog().findViewById(R.id.rv_chapt);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // tb001c1, tb001c2
-        } finally {
-            BookPreferrence.isCenterBookHtml = false;
-        }
+    private static WebView centrePage(CustomRjBookFragment textbooks) {
+        return findWebView(TextbookServer.child(textbooks, WebFragment.class).getView());
+    }
+
+    /** The first book's (tb001) large-screen button on the centre's page, and the WebActivity it opens with the book's page. */
+    private static WebActivity openFirstBookPage(CustomRjBookFragment textbooks, String host) throws Exception {
+        tap(centrePage(textbooks), "LargeScreen");
+        Intent next = shadowOf(textbooks.getActivity()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").startsWith(host + "/jxw-sdk-web/page/tb001.html?id=tb001&access_token="));
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView bookPage = findWebView(screen.getWindow().getDecorView());
+        assertEquals(next.getStringExtra("url"), shadowOf(bookPage).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** The centre's tab loads the server's web page (its book list). */
+    @Test
+    public void centrePageIsTheServersBookList() throws Exception {
+        String host = TextbookServer.start();
+        WebView page = centrePage(openCentre());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(host));
+    }
+
+    /** The centre's web page opens a book's page in WebActivity. */
+    @Test
+    public void centrePageOpensBookPage() throws Exception {
+        String host = TextbookServer.start();
+        openFirstBookPage(openCentre(), host);
+    }
+
+    /** The book's page, whose chapters' button offers the book's chapters. */
+    @Test
+    public void bookPageOffersItsChapters() throws Exception {
+        String host = TextbookServer.start();
+        WebActivity screen = openFirstBookPage(openCentre(), host);
+        tap(findWebView(screen.getWindow().getDecorView()), "DownloadChapter");
+        shadowOf(Looper.getMainLooper()).idle();
+        ChapterSelectDia chapters = (ChapterSelectDia) screen.getSupportFragmentManager().findFragmentByTag("chapDia");
+        RecyclerView list = chapters.getDialog().findViewById(R.id.rv_chapt);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // tb001c1, tb001c2
     }
 
     @Test
